locateByWidth, which turns a column plus a pixel distance into the column where that distance ends, gives wrong answers at the edges of its walk. A forward walk that runs into columns hidden by the default entry can report a column to the left of where it started. A walk of zero distance over columns one unit wide also steps back a column, even to -1. A leftward walk that runs out of sheet reports the general default width for column 0 instead of that column's own width. Each case should give the right column and distances; all other results stay the same.

locateByWidth takes an array holding a column, an offset and an extent, and overwrites it with the column where the walk stops and the distances from that point to the column's left and right edges. The ordinary middle of a walk looks sound to me. The trouble is in the ways a walk can end, where three separate endings give an answer that contradicts the walk that led to it.

The first is the hidden default entry on the forward side. When the walk has run out of entries and col is already at or past the default entry's index, the hidden case writes cei, the index where the default entry begins, into data[0]. That is right for a walk arriving from the left, because it really does stop at cei. It is wrong for a walk that is already further right, because cei then lies behind it.

Take a hidden default entry at 10, no entries of their own, and the input {20, 0, 15}. The present lines give {10, 15, -15}: a walk to the right from column 20 ends at column 10. With a visible entry at 15 mapping to 30 and the input {15, 0, 40}, the walk uses 30 units on column 15, moves col to 16 with 10 left, and then reports {10, 10, -10}, a column to the left of one it has just crossed. The new lines give {20, 15, -15} and {16, 10, -10}.

The leftover itself I keep as it is. Hidden columns absorb nothing, and the zero-width case just below already reports this situation as col, of and -of. So the natural cure is to let a hidden default entry become a rate of zero and fall into that same case, rather than keep a separate exit with its own idea of the column. The arriving-from-the-left case sets col to cei first, so its answer does not move.

That also tidies the branch. Today the hidden check appears twice in a row in the first arm, the second of which can never be true, and once more in the other arm. Setting col to cei and marking the rate as unknown with -1 lets both arms share one decision: zero when hidden, the default entry's mapped width when the rate is not yet known, and otherwise the rate already in hand.

The second ending is the zero offset. Every forward gap calculation uses (of - 1) / rw for the number of columns passed, so that a distance ending exactly on an edge counts as inside the column to the left. For of equal to 0 the numerator is -1. Java truncates toward zero, so any rate of 2 or more still gives 0 and the quirk stays hidden. A rate of exactly 1 gives -1, and the walk steps back.

Concretely, with no entries, no default entry and a default width mapping to 10, {0, 0, 0} gives {0, 0, 10}, which is correct. With a width mapping to 1 the same input gives a count of -1 and a remainder of 1, so the result is {-1, 1, 0}. The new lines give {0, 0, 1}. Widths that small are probably rare, but a strongly reduced zoom could plausibly produce them, and a column of -1 is a bad thing to hand to code that goes on to look the column up.

That expression sits in five forward places: two inside the loop over entries, one for the case without a default entry, one for the gap before the default entry, and one for the columns it governs. Guarding each separately would work but would leave five copies to keep in step. I prefer one small function for the count and another that writes the stop, so the rule about edges and the zero exception live together. The comparison against the next boundary stays at each site, since the boundary differs.

I considered folding that comparison into the shared function too, by passing a limit. The two places with no boundary would then need an artificial one, and a very long distance over narrow columns could collide with it and leave the array unwritten. Keeping the count and the writing apart avoids that. I also make the exception apply to exactly zero and not to negative totals, because a negative total in a forward walk is not a case I set out to redefine.

The third ending is on the leftward side. When the offset outlasts every column, the present lines clamp to column 0 and report rw as its full width. By then rw holds the mapped defaultWidth, which is column 0's width only if column 0 has no entry and is not governed by the default entry. If column 0 has just been walked past, col is -1 and rw says nothing about it.

With an entry at 0 mapping to 30, a default width mapping to 10 and the input {1, 0, -50}, the walk uses 30 on column 0 and has 20 left, and the result is {0, 0, 10}. A default entry at 0 mapping to 20, with no entries, also gives {0, 0, 10}. The new lines give {0, 0, 30} and {0, 0, 20}. The early exit for a walk that starts at column 0 already asks getColumnWidth(0) for the width, so I make all the clamps share that answer. If column 0 is hidden, the width handed to the mapper is zero.

The order of the checks matters here. If defaultWidth maps to zero, the present lines return of and -of for column 0 before reaching the clamp, even when column 0 has a real width and has already been crossed. So the test for col below 0 has to come ahead of the zero-rate test. When col is still 0 or more, column 0 is an ordinary gap column, so the clamp gives the same width as rw does now and the zero-rate answer stays as it stands.

Nothing about the signature or the meaning of the array changes, so callers need no adjustment to compile. What still has to be checked is whether any caller has come to treat the start of the hidden default range as a signal for having reached the end of the visible columns. I think that unlikely, since a walk that merely lands there from the left gives the same column, and a negative right-hand distance already marks the leftover.

Tests should pin the array values above: the hidden default entry both with and without an entry past its start, plus an arrival from the left, which must still stop at its index. They should run a zero distance at rates of 1 and 10, once with no entries and once with an entry further right, and a distance ending exactly on an edge. On the leftward side they should cover column 0 with its own entry, hidden, governed by the default entry, and plain, along with a default width that maps to zero.

@@ -568,8 +568,7 @@
 			col--;
 			// Walking left past column 0 clamps to column 0 with its full width in data[2].
 			if (col < 0) {
-				data[1] = 0;
-				data[2] = mapper.mapToInt(getColumnWidth(0));
+				stopAtFirstColumn(data, mapper);
 				return;
 			}
 			rw = -1;
@@ -684,6 +683,12 @@
 			} else if (rw < 0) {
 				rw = mapper.mapToInt(defaultWidth);
 			}
+			// Column 0 has already been walked past, through its own entry or the default entry,
+			// so rw says nothing about its width.
+			if (col < 0) {
+				stopAtFirstColumn(data, mapper);
+				return;
+			}
 			// Zero-width columns cannot absorb the offset, so column 0 is returned with the
 			// leftover spread as of and -of.
 			if (rw < 1) {
@@ -696,9 +701,7 @@
 			// The remaining offset runs past column 0, so the walk stops there with the full width
 			// to its right.
 			if (col < ncc) {
-				data[0] = 0;
-				data[1] = 0;
-				data[2] = rw;
+				stopAtFirstColumn(data, mapper);
 				return;
 			}
 			int cof = of - ncc * rw;
@@ -747,12 +750,8 @@
 					// it is hidden.
 					if ((col < ei) && (cci >= ei)) {
 						if (rw > 0) {
-							int ncc = (of - 1) / rw;
-							if (col + ncc < ei) {
-								int cof = of - ncc * rw;
-								data[0] = (col + ncc);
-								data[1] = cof;
-								data[2] = (rw - cof);
+							if (col + countPassedColumns(of, rw) < ei) {
+								stopForward(data, col, of, rw);
 								return;
 							}
 							of -= (ei - col) * rw;
@@ -766,12 +765,8 @@
 					}
 
 					if ((cci > col) && (rw > 0)) {
-						int ncc = (of - 1) / rw;
-						if (col + ncc < cci) {
-							int cof = of - ncc * rw;
-							data[0] = (col + ncc);
-							data[1] = cof;
-							data[2] = (rw - cof);
+						if (col + countPassedColumns(of, rw) < cci) {
+							stopForward(data, col, of, rw);
 							return;
 						}
 						of -= (cci - col) * rw;
@@ -813,11 +808,7 @@
 				data[2] = (-of);
 				return;
 			}
-			int ncc = (of - 1) / rw;
-			int cof = of - ncc * rw;
-			data[0] = (col + ncc);
-			data[1] = cof;
-			data[2] = (rw - cof);
+			stopForward(data, col, of, rw);
 			return;
 		}
 		int cei = defaultEntry.getIndex();
@@ -826,41 +817,22 @@
 				rw = mapper.mapToInt(defaultWidth);
 			}
 			if (rw > 0) {
-				int ncc = (of - 1) / rw;
-				if (col + ncc < cei) {
-					int cof = of - ncc * rw;
-					data[0] = (col + ncc);
-					data[1] = cof;
-					data[2] = (rw - cof);
+				if (col + countPassedColumns(of, rw) < cei) {
+					stopForward(data, col, of, rw);
 					return;
 				}
 				of -= (cei - col) * rw;
 			}
-			// A hidden default entry absorbs nothing, so the walk stops at its start with the
-			// leftover offset unconsumed.
-			if (defaultEntry.isHidden()) {
-				data[0] = cei;
-				data[1] = of;
-				data[2] = (-of);
-				return;
-			}
-
-			if (defaultEntry.isHidden()) {
-				rw = 0;
-			} else {
-				rw = mapper.mapToInt(defaultEntry.width);
-			}
 			col = cei;
-		} else {
-			if (defaultEntry.isHidden()) {
-				data[0] = cei;
-				data[1] = of;
-				data[2] = (-of);
-				return;
-			}
-			if (rw < 0) {
-				rw = mapper.mapToInt(defaultEntry.width);
-			}
+			rw = -1;
+		}
+		// From here on col is governed by the default entry. A hidden one absorbs nothing, so the
+		// walk stops at col with the leftover offset unconsumed; col may lie past the default
+		// entry's start, and the walk must not fall back to it.
+		if (defaultEntry.isHidden()) {
+			rw = 0;
+		} else if (rw < 0) {
+			rw = mapper.mapToInt(defaultEntry.width);
 		}
 		if (rw < 1) {
 			data[0] = col;
@@ -868,11 +840,43 @@
 			data[2] = (-of);
 			return;
 		}
-		int ncc = (of - 1) / rw;
+		stopForward(data, col, of, rw);
+	}
+
+	/**
+	 * Counts the columns of width rw that a forward walk of length of passes completely. Ending
+	 * exactly on a column edge counts as inside the column to its left, so 20 over width 10 passes
+	 * one column; a walk of zero length passes none, whatever the width.
+	 */
+	private static int countPassedColumns(int of, int rw) {
+		// Without this case a width of 1 would give (0 - 1) / 1 = -1 and step back a column.
+		if (of == 0) {
+			return 0;
+		}
+		return (of - 1) / rw;
+	}
+
+	/**
+	 * Stores the end of a forward walk over columns that all have the positive width rw, where of
+	 * is the distance left from col's left edge. For example, col 3, of 25 and rw 10 store
+	 * {5, 5, 5}.
+	 */
+	private static void stopForward(int[] data, int col, int of, int rw) {
+		int ncc = countPassedColumns(of, rw);
 		int cof = of - ncc * rw;
 		data[0] = (col + ncc);
 		data[1] = cof;
 		data[2] = (rw - cof);
+	}
+
+	/**
+	 * Stores the end of a leftward walk that runs out of columns: the left edge of column 0, with
+	 * that column's own width to its right, or zero when it is hidden.
+	 */
+	private void stopAtFirstColumn(int[] data, ValueMapper mapper) {
+		data[0] = 0;
+		data[1] = 0;
+		data[2] = mapper.mapToInt(getColumnWidth(0));
 	}
 
 	/**
